Every session the factory creates holds the factory's lock for the whole login. That covers pool misses and the replacement of invalid sessions. The method doing the login is itself synchronized, so the inner lock block gives no relief. As a result, logins for different customers run one after another, and registering credentials waits behind a running login.

The wanted outcome is:
- Only the credential lookup is serialized, and the login itself runs without the lock.
- Each login uses the values of a single registration.
- Reading the credentials back is safe while another thread registers.

Results and exceptions stay as they are today.

Today `createSessionWrapper` is declared `private synchronized`, and inside it there is a second `synchronized (this)` block. That block reads the customer's map out of `dynamicPoolProperties`, pulls username, password and role into locals, and rejects the customer if the map or either of the first two values is missing. Its comment claims the locals exist "so that the slow login below runs on a consistent snapshot". The snapshot part holds. But because the method itself is synchronized on the same monitor, the inner block is only a reentrant re-acquisition. The monitor stays held through the log line and through `new ISessionWrapper(documentServer.get(), customer, username, password, role)`, which is where the login happens.

So the intent described in the comment and the actual behaviour disagree. Every call that reaches `createSessionWrapper` is serialized on the factory instance. That includes `createPooledElement` for a pool miss and `createSession` for replacing an invalid session. `addSessionCredentials` is also a synchronized method, so it waits for any login that is in flight. The pool probably keeps a shared factory in a field next to the thread-local one it creates, so in practice one slow server round trip can stall unrelated customers. That is the need.

There is a second weakness next to it. `getSessionCredentials` reads `dynamicPoolProperties` without any lock, while `addSessionCredentials` writes a plain `HashMap` under the monitor. A read racing a `put` on an unsynchronized `HashMap` is not safe. The pool probably calls `getSessionCredentials(session.getSystem().getName())` on request threads, so this race is reachable.

The naive fix is to delete the word `synchronized` from the method signature and rely on the inner block. That would work, but it leaves the awkward shape in place. There would be three locals copied field by field out of a mutable-looking `Map<String, String>`, guarded only by the convention that nobody mutates a stored map. The returned view in `getSessionCredentials` would still alias the internal map.

I would rather make the stored value itself immutable. A small private static nested class `Credentials` holds customer name, user name, password and role in final fields, all set in the constructor. Once each entry is immutable, the "consistent snapshot" becomes a property of the data rather than of lock discipline. Reading one reference under the lock yields all four values from the same registration, and the object can be used freely after the lock is released.

With that, the lock only has to cover map access. I add a private synchronized `lookupCredentials(customer)` that returns the entry or null. `createSessionWrapper` loses its `synchronized` modifier and its inner block. It fetches the snapshot through the helper, rejects it if it is null or not complete, logs, and constructs the `ISessionWrapper` from the snapshot's fields with no lock held. `addSessionCredentials` builds the `Credentials` outside the lock and only wraps the `put` in `synchronized (this)`. `getSessionCredentials` goes through the same helper, so its read is finally ordered with writes.

I also considered a `ConcurrentHashMap` and dropped it. It rejects null keys. Today a `HashMap` accepts `addSessionCredentials(null, ...)`, and a `Key` with a null customer looks that entry up fine; the key's own equals and hashCode explicitly allow null. A `ConcurrentHashMap` would turn `createSession(null)` into a `NullPointerException`, which `createSession`'s final catch wraps into an `InstantiationException`. That is an exception change the task does not ask for. A plain `HashMap` behind short synchronized sections keeps null keys working.

The rejection rule must stay identical. The present lines throw the same `IllegalArgumentException` text in two cases: when the map is missing, and when username or password is null. A null role is accepted. The snapshot gets an `isComplete()` that is true exactly when user name and password are non-null. The merged check `custCred == null || !custCred.isComplete()` throws the very same message, character for character. `createSession` still rethrows `IllegalArgumentException` unchanged, so callers see the same type and text.

`getSessionCredentials` currently returns `Collections.unmodifiableMap(...)` of the stored map. The map keys are the four `CredentialConstants` entries, and values may be null because `addSessionCredentials` puts whatever it is given. The snapshot gets an `asMap()` that builds a fresh `HashMap` with the same four keys and values, including nulls, and wraps it unmodifiable. Stored maps were never mutated after insertion, so a view and a fresh copy are indistinguishable to the caller. For an unknown customer, the present code passes null into `unmodifiableMap`, which throws a `NullPointerException`. Calling `asMap()` on a null lookup result throws the same exception type, and I document that in the method comment instead of quietly changing it.

Here is an example with values. Customer "a" is registered with user "u", password "p" and role null. Thread one calls `createSession("a")` and is inside the login. Thread two calls `addSessionCredentials("b", "v", "q", "r")`. Under the present lines, thread two blocks until thread one's `ISessionWrapper` constructor returns. Under the new lines, thread two takes the monitor only for the `put` and returns at once. A third thread creating a session for "b" also proceeds in parallel with "a"'s login.

Here is a second example. Thread two instead replaces "a" with user "u2" and password "p2" while thread one is between lookup and login. Thread one logs in as "u"/"p" with role null, all from the one snapshot it read. It can never see "u" paired with "p2". A registration of "a" with password null followed by `createSession("a")` gives the same `IllegalArgumentException` before and after.

The top-of-file comment says `createSessionWrapper` "reads the credentials under the factory lock and then lets ISessionWrapper log in". That becomes more precise but stays misleading about the lock, so I reword it to say an immutable snapshot is taken under the lock and the login runs without it. The field comment talks about "a credential map holding the CredentialConstants entries"; it must now describe `Credentials` entries and the locking rule. The method comment on `createSessionWrapper` is rewritten, because its old justification assumed a lock scope the code never had. The comment on `addSessionCredentials` also changes, since the method is no longer synchronized as a whole. I make the field `final`, which is free and documents that the map reference never changes.

Unchanged on purpose: `documentServer` stays thread-local and is read on the calling thread, exactly as now. `createPooledElement` and `createSession` are untouched. The `Key` class is untouched. The public and package signatures of `addSessionCredentials`, `getSessionCredentials` and `setIDocumentServer` stay the same, so the pool's calls compile and behave as before.

A test should pin down the concurrency claim itself. It should register a document server stub on the test thread whose login blocks on a latch; `IDocumentServer` is probably an interface that can be stubbed, but that still has to be checked. Then start `createSession` on that thread, and assert that `addSessionCredentials` and `getSessionCredentials` from another thread complete while the latch is held. Further tests should cover the following:
- Rejection for a missing customer, for a null user name and for a null password, each with the exact message.
- A null role still being accepted.
- `getSessionCredentials` returning all four keys with nulls preserved, and throwing `UnsupportedOperationException` on `put`.
- A null customer name round-tripping through register and lookup.

@@ -4,8 +4,9 @@
  * thread, so setIDocumentServer must run on the creating thread first. The pool calls
  * createPooledElement with a Key whose customer selects the credentials, and createSession builds
  * a bare ISession for the same customer to replace an invalid one. Both paths end in
- * createSessionWrapper, which reads the credentials under the factory lock and then lets
- * ISessionWrapper log in.
+ * createSessionWrapper, which takes an immutable snapshot of the credentials under the factory lock
+ * and then lets ISessionWrapper log in without holding that lock, so logins for different customers
+ * and credential registrations do not wait for each other.
  */
 package de.sytavia.sst.shared.doxis4javaapi.sessionpool;
 
@@ -37,10 +38,11 @@
   private ThreadLocal<IDocumentServer> documentServer = new ThreadLocal<IDocumentServer>();
 
   /**
-   * Customer name to a credential map holding the CredentialConstants entries; each
-   * addSessionCredentials call replaces the whole entry for that customer.
-   */
-  private Map<String, Map<String, String>> dynamicPoolProperties = new HashMap<String, Map<String, String>>();
+   * Customer name to the immutable credentials registered for it; each addSessionCredentials call
+   * replaces the whole entry for that customer. Guarded by the factory monitor, which is only held
+   * for reading or replacing an entry, never during a login. A null customer name is allowed.
+   */
+  private final Map<String, Credentials> dynamicPoolProperties = new HashMap<String, Credentials>();
 
   /**
    * Only params[0] is read, and it must be a Key; activeCSBKey plays no part in creating the
@@ -70,59 +72,95 @@
   }
 
   /**
-   * Credentials are copied into locals inside the lock so that the slow login below runs on a
-   * consistent snapshot, even if addSessionCredentials replaces the entry meanwhile.
-   */
-  private synchronized ISessionWrapper createSessionWrapper(String customer) throws Exception {
-    String username;
-    String password;
-    String role;
+   * Returns the registered credentials of the customer, or null. Only this map access runs under
+   * the factory lock.
+   */
+  private synchronized Credentials lookupCredentials(String customer) {
+    return dynamicPoolProperties.get(customer);
+  }
+
+  /**
+   * The credentials are taken as one immutable snapshot under the factory lock. The slow login
+   * below runs without the lock, so it neither blocks other logins nor addSessionCredentials, and
+   * a concurrent replacement of the entry cannot mix old and new values.
+   */
+  private ISessionWrapper createSessionWrapper(String customer) throws Exception {
+    Credentials custCred = lookupCredentials(customer);
+    // Role may be null; only a missing entry, username or password rejects the customer.
+    if (custCred == null || !custCred.isComplete()) {
+      throw new IllegalArgumentException("No login information specified for customer: '" + customer + "'.\n"
+          + " Please make sure that a appropriate entry exists in the properties object.");
+    }
+
+    log.debug("Create a doxis 4 java api session for user: " + custCred.userName);
+
+    // Uses the document server that the calling thread registered.
+    return new ISessionWrapper(documentServer.get(), customer, custCred.userName, custCred.userPassword,
+        custCred.userRole);
+
+  }
+
+  /**
+   * Read-only copy of the registered credentials, so callers cannot alter the credentials used for
+   * logins. An unknown customer ends in a NullPointerException.
+   */
+  Map<String, String> getSessionCredentials(String customerName) {
+    return lookupCredentials(customerName).asMap();
+  }
+
+  /**
+   * Stores an immutable snapshot; the factory monitor is held only for the map update, on the same
+   * monitor that lookupCredentials reads under.
+   */
+  public void addSessionCredentials(String customerName, String userName, String userPassword, String userRole) {
+    Credentials customerCred = new Credentials(customerName, userName, userPassword, userRole);
 
     synchronized (this) {
-      Map<String, String> custCred = dynamicPoolProperties.get(customer);
-      if (custCred == null) {
-        throw new IllegalArgumentException("No login information specified for customer: '" + customer + "'.\n"
-            + " Please make sure that a appropriate entry exists in the properties object.");
-      }
-      username = custCred.get(CredentialConstants.USERNAME);
-      password = custCred.get(CredentialConstants.PASSWORD);
-      role = custCred.get(CredentialConstants.ROLE);
-      // Role may be null; only a missing username or password rejects the customer.
-      if (username == null || password == null) {
-        throw new IllegalArgumentException("No login information specified for customer: '" + customer + "'.\n"
-            + " Please make sure that a appropriate entry exists in the properties object.");
-      }
-    }
-
-    log.debug("Create a doxis 4 java api session for user: " + username);
-
-    // Uses the document server that the calling thread registered.
-    return new ISessionWrapper(documentServer.get(), customer, username, password, role);
-
-  }
-
-  /**
-   * Read-only view of the stored map, so callers cannot alter the credentials used for logins.
-   */
-  Map<String, String> getSessionCredentials(String customerName) {
-    return Collections.unmodifiableMap(dynamicPoolProperties.get(customerName));
-  }
-
-  /**
-   * Synchronized on the same monitor that createSessionWrapper reads under.
-   */
-  public synchronized void addSessionCredentials(String customerName, String userName, String userPassword, String userRole) {
-    Map<String, String> customerCred = new HashMap<String, String>();
-    customerCred.put(CredentialConstants.CUSTOMERNAME, customerName);
-    customerCred.put(CredentialConstants.USERNAME, userName);
-    customerCred.put(CredentialConstants.PASSWORD, userPassword);
-    customerCred.put(CredentialConstants.ROLE, userRole);
-
-    dynamicPoolProperties.put(customerName, customerCred);
+      dynamicPoolProperties.put(customerName, customerCred);
+    }
   }
 
   public void setIDocumentServer(IDocumentServer documentServer) {
     this.documentServer.set(documentServer);
+  }
+
+  /**
+   * Immutable credentials of one customer, as registered by one addSessionCredentials call. A
+   * snapshot never changes after construction, so it can be used outside the factory lock while a
+   * later registration replaces the entry of the same customer.
+   */
+  private static final class Credentials {
+
+    private final String customerName;
+    private final String userName;
+    private final String userPassword;
+    private final String userRole;
+
+    private Credentials(String customerName, String userName, String userPassword, String userRole) {
+      this.customerName = customerName;
+      this.userName = userName;
+      this.userPassword = userPassword;
+      this.userRole = userRole;
+    }
+
+    /**
+     * Role may be null; only a missing username or password makes the entry unusable for a login.
+     */
+    private boolean isComplete() {
+      return userName != null && userPassword != null;
+    }
+
+    /**
+     * A fresh read-only map with the CredentialConstants entries, null values included.
+     */
+    private Map<String, String> asMap() {
+      Map<String, String> customerCred = new HashMap<String, String>();
+      customerCred.put(CredentialConstants.CUSTOMERNAME, customerName);
+      customerCred.put(CredentialConstants.USERNAME, userName);
+      customerCred.put(CredentialConstants.PASSWORD, userPassword);
+      customerCred.put(CredentialConstants.ROLE, userRole);
+      return Collections.unmodifiableMap(customerCred);
+    }
   }
 
   /**
